Dumper's indentation breaks down as soon as output is not one complete line per call. When a field value's text spans several lines, only the first line gets the block's indentation and the rest start at column zero, so the nesting is lost in the dump. When a line is built from several append calls, indentation spaces are inserted in the middle of the line. Indentation should be applied per output line, and the continuation lines of a multi-line field value should sit one step deeper than the field name, so they clearly belong to that field.

Dumper builds a textual tree: indentBlock writes a header and raises indent by INDENT_STEP, unindent lowers it again, and every write goes through append, which prefixes the current number of spaces to whatever string it is given. The comment above append already admits the limitation: indentation is tied to the call, not to the line. Two things follow from that, and both are real defects in the current lines.

The first is multi-line values. addField concatenates name, " = ", the value's string form and "\n" into one string and hands it to append. If the value's string contains newlines, only the part before the first newline is indented. Inside a block at indent 2, addField("format", "id=1\nmime=audio") produces "  format = id=1\nmime=audio\n". The second line lands at column zero, which reads as if it belonged to the top level or to nothing at all. Objects passed to addField are rendered with their own string form, so this happens whenever a caller dumps something whose description spans lines.

The second is partial lines. Because append always prefixes spaces, calling it twice to build one line inserts the indent twice. At indent 2, append("a") followed by append("b\n") yields "  a  b\n" instead of "  ab\n". append is public and final, so anything implementing Dumper.Dumpable may reasonably compose a line in pieces, and the result is garbled today.

The fix I want is to make indentation a property of line starts. append splits its argument at each '\n' and, for every non-empty line segment, writes the indent only if the buffer is currently at the start of a line. "At the start of a line" I derive from the buffer itself: it is empty or its last character is '\n'. I prefer deriving this over keeping a separate boolean because buffer is a public final field; if some caller writes into it directly, a tracked flag would drift out of sync, while looking at the last character is always correct.

Empty segments, meaning a bare "\n", get no indentation. Today a call like append("\n") at indent 2 writes "  \n", a line of trailing spaces; under the new rule it writes just "\n". Blank lines inside a value likewise stay blank instead of carrying whitespace. An empty string passed to append now writes nothing, where today it writes the indent alone; that was never a useful output, since the next append would have added its own indent anyway.

For multi-line field values I want more than just re-indenting at the field's own level. If the continuation lines were aligned with the field name, "mime=audio" would look like a sibling field of "format". So addField writes "name = " plus the first line of the value, then raises indent by INDENT_STEP for the remainder and restores it afterwards. The example above becomes "  format = id=1\n    mime=audio\n". A single-line value takes the unchanged path: the same "name = value\n" string goes through append, so existing single-line dumps are byte for byte identical.

The value's text comes from String.valueOf(value), which gives the same result as the current string concatenation, including "null" for a null value, so null fields print exactly as before. One edge case is a value ending in a newline, such as "x\n". Today that gives "name = x\n\n", a trailing blank line. With the split, the first part is "name = x\n" and the remainder is the empty string plus the closing "\n", so it is still one blank line, and under the new rule that blank line carries no spaces, matching today's output where the second newline was not indented either.

I considered a different shape: have addField replace every "\n" in the value with "\n" plus spaces before calling append. That keeps append unchanged but leaves the partial-line problem in place and spreads indentation logic into each add method. Fixing it once in append means indentBlock, addHash and addTime benefit without being touched, and addField only has to express the one decision that is specific to it, the extra step for continuation lines.

The raise and restore in addField are plain arithmetic on indent around a single append, so they are balanced as long as append returns normally; append only appends to a StringBuilder, so I see no need for a try/finally there. The unclamped behaviour of unindent stays as it is: a negative indent still makes the indent loop write nothing, now at each line start rather than at each call, and I adjust that comment to say so. The comment on INDENT_STEP gains a sentence about continuation lines, and the class and method documentation describe the per-line rule instead of the old per-call one.

Callers should notice only the differences described: multi-line values and strings containing newlines are indented on every line, repeated appends on one line no longer duplicate spaces, and blank lines are no longer padded. The dumps produced by the audio sink wrapper consist of indentBlock headers and addField, addTime and addHash calls with, as far as I can tell, single-line values, so their text should be unchanged; that is probably the case for anything compared against stored dump output, but it still has to be checked for any dumpable whose values render across lines.

Tests should pin down several outputs exactly. A single-line field inside a block must still give "  name = value\n". A two-line value inside a block must give the first line at the field's indent and the second two spaces deeper. Two appends forming one line must produce the indent once. A value ending in a newline must produce exactly one blank line with no spaces, and a bare "\n" appended at a positive indent must be a plain newline. Nested blocks must still reach four spaces for a field two levels deep.

Finally, a negative indent after an extra unindent should be covered too, to confirm that lines are written with no leading spaces and nothing throws, so the documented unclamped behaviour remains intact under the per-line rule.

@@ -7,6 +7,9 @@
 
 /**
  * A utility for dumping debugging information.
+ *
+ * <p>Output is indented per line: every non-empty line starts with the current indent, however
+ * many calls it took to write the line and however many lines a single call writes.
  */
 public final class Dumper {
 
@@ -24,6 +27,7 @@
 
     /**
      * Each indentBlock adds two spaces, so a field inside two nested blocks starts with four.
+     * Continuation lines of a multi-line field value sit one further step deeper than the field.
      */
     public static final int INDENT_STEP = 2;
 
@@ -50,13 +54,27 @@
     /**
      * Adds a named field.
      *
+     * <p>If the value's string form spans several lines, the first line follows the field name
+     * and the remaining lines are indented one step deeper than the field.
+     *
      * @param name The field name.
      * @param value The field value.
      * @return This dumper, for convenience.
      */
     public Dumper addField(String name, @Nullable Object value) {
-        String fieldString = name + " = " + value + "\n";
-        append(fieldString);
+        String valueString = String.valueOf(value);
+        int firstNewline = valueString.indexOf('\n');
+        if (firstNewline < 0) {
+            String fieldString = name + " = " + valueString + "\n";
+            append(fieldString);
+            return this;
+        }
+        // Continuation lines sit one step deeper than the field name, so they read as part of
+        // this field rather than as siblings of it.
+        append(name + " = " + valueString.substring(0, firstNewline + 1));
+        indent += INDENT_STEP;
+        append(valueString.substring(firstNewline + 1) + "\n");
+        indent -= INDENT_STEP;
         return this;
     }
 
@@ -84,7 +102,8 @@
      * @return This dumper, for convenience.
      */
     public Dumper unindent() {
-        // Not clamped; extra calls make indent negative, and append then adds no spaces.
+        // Not clamped; extra calls make indent negative, and append then adds no spaces at the
+        // start of any line.
         indent -= INDENT_STEP;
         return this;
     }
@@ -108,14 +127,36 @@
     }
 
     /**
-     * Indent goes only before the start of each appended string, so lines after a newline inside
-     * value are not indented.
+     * Appends text, indenting every non-empty line that starts within it.
+     *
+     * <p>Indent is written only where the buffer is at the start of a line, so a line built from
+     * several calls is indented once, and lines after a newline inside value are indented too.
+     * Empty lines get no indent.
      */
     public final Dumper append(String value) {
+        int length = value.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int newline = value.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline + 1;
+            if (newline != lineStart && isAtLineStart()) {
+                appendIndent();
+            }
+            buffer.append(value, lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        return this;
+    }
+
+    /** Whether the next character written to the buffer begins a new line. */
+    private boolean isAtLineStart() {
+        int length = buffer.length();
+        return length == 0 || buffer.charAt(length - 1) == '\n';
+    }
+
+    private void appendIndent() {
         for (int i = 0; i < indent; i++) {
             buffer.append(' ');
         }
-        buffer.append(value);
-        return this;
     }
 }
